Building an instance for the array-content screen means passing an arbitrary id outside 0 to 20 and three untyped slots in the right order. A mistake only shows up as a ClassCastException when the lambda is invoked. That path should have the same typed, fixed-id way of building it that the course-screen and layout targets already have.

The default branch of invoke reads an ArrayScreen, an Object[] and a Function0Like from the three slots. It is reached by any id outside 0 to 20. The only way to reach it with slots of those types today is the general constructor taking (flags, lambdaId, first, second, third), with the caller choosing an id such as 21 themselves. The id-5 and id-12 paths already have dedicated constructors that fix the id and type the parameters. The array-content path has nothing like that, even though it is the one path with no named id at all.

So I want a constructor taking (ArrayScreen, Object[], Function0Like, int flags) that always sets lambdaId to 21 and puts the three values in first, second and third. That is exactly the order the default branch casts them in. I prefer this to a new numbered case in the switch. Adding a case would change which ids fall into the default branch, and instances that existing callers build with 21 or any other out-of-range id must keep behaving as they do. It takes four parameters, so it cannot clash with any of the existing five-parameter overloads. The LogoKt call with (changed, 11, ...) still resolves to the general constructor.

Today a caller who writes new ComposableLambda(21, 4, screen, items, fn) by mistake, swapping flags and id, gets lambdaId 4. Invoke then casts the ArrayScreen to ComposableLambda2 and throws at call time. With the new constructor, new ComposableLambda(screen, items, fn, 4) gives lambdaId 21 and flags 4. Invoke then calls arrayScreen.arrayContent(items, fn, composer, ComposeUtils.changedFlags(5)). Passing a non-array as items no longer compiles.

The comment above the default branch has to be updated to mention this constructor as the intended way in. Its warning about throwing casts still holds for other out-of-range ids built through the general constructor. A test should build an instance with the new constructor and check that lambdaId is 21. It should also check that invoke forwards the same items array and the flags with bit 1 set.

@@ -302,8 +302,9 @@
                 ContentScreen.content(contentState, screenScope, composeFunction, composer, ComposeUtils.changedFlags(flags | 1));
                 return _UNIT;
             }
-            // Catches every id outside 0 to 20, for example 21 or -1. If an instance with such an
-            // id holds slots that are not an ArrayScreen, an Object[] and a Function0Like, the
+            // Catches every id outside 0 to 20, for example 21 or -1. The constructor taking an
+            // ArrayScreen, an Object[] and a Function0Like builds id 21 instances for this branch.
+            // If an instance with any other such id holds slots that are not of those types, the
             // casts below throw.
             default: {
                 ArrayScreen arrayScreen = (ArrayScreen) first;
@@ -366,4 +367,16 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Always builds an id 21 instance, which invoke sends through the default branch to
+     * ArrayScreen.arrayContent, with the slots in the order that branch casts them.
+     */
+    public ComposableLambda(ArrayScreen arrayScreen, Object[] items, Function0Like function0, int flags) {
+        this.lambdaId = 21;
+        this.first = arrayScreen;
+        this.second = items;
+        this.third = function0;
+        this.flags = flags;
+    }
 }
